On the cancellation success screen, every tap on a button reaches the view model, so a quick double tap runs the same button action twice, and tapping two buttons almost together runs both. If an action opens another screen or closes this one, that can happen twice. One burst of taps should count as a single tap, while a later deliberate tap must still work.

CancellationSuccessScreen gives CancellationInfo the bound reference vm::onButtonClicked as onButtonAction. The id of each tap therefore goes straight to the view model, with nothing on the way that considers how recently the previous tap arrived. The buttons on a success screen probably navigate away or finish the flow, and the screen can stay on display for a moment after the first tap. A second tap in that interval is handled as a fresh request. Whether onButtonClicked tolerates a repeat still has to be checked, but this screen should not depend on it.

I put a small filter between the two, in CancellationSuccessScreen. The header comment says that CancellationInfo has no state of its own, and remembering the last tap is state, so it belongs in the screen composable, which already holds the view model. A flag that blocks every tap after the first would be simpler, but it would leave the buttons dead if the user comes back to this screen or if an action leaves it open. A time window avoids that. I choose 500 milliseconds, which covers an accidental double tap and is short enough that a deliberate second tap normally gets through.

The window applies to the whole button group and not to each id, because two different buttons hit almost together would otherwise still start two actions. Only a forwarded tap starts the window. If ignored taps extended it, someone tapping steadily could be locked out for as long as they kept going. I measure with System.nanoTime, since a wall clock can jump when the device time is adjusted. The filter has to survive recomposition, so it is remembered, with vm as the key: a different view model gets a new filter bound to its own handler.

Take a button with id 1 tapped at 0 ms and again at 120 ms. Today onButtonClicked(1) is called twice; with the filter it is called once, because 120 ms is inside the window. With taps at 0, 300 and 600 ms, all three get through today. With the filter, the first and third do, because the third is compared with the tap at 0 ms and not with the ignored one at 300 ms. A single tap behaves as before, and the first tap is never delayed, because the filter calls the handler immediately.

The caller-visible difference is that the view model no longer receives a tap that comes less than 500 ms after a forwarded one. The header comment and the comment above the CancellationInfo call both describe direct forwarding, so they need new wording. The filter takes its time source as a constructor parameter, so a test can supply times without sleeping. Tests should pin down the repeat inside the window, two different ids inside the window, a tap at exactly 500 ms, which is forwarded, and the 0, 300 and 600 ms sequence.

@@ -3,7 +3,8 @@
  * lifecycle callbacks and then collects its state flow. It passes each presenter state to
  * CancellationInfo, which has no state of its own. CancellationInfo puts the icon, a centred title
  * and a centred description in the content slot and the button group in the sticky slot. A tapped
- * button's id goes back to the view model's click handler.
+ * button's id goes back to the view model's click handler through ButtonTapFilter, which ignores
+ * taps that follow a forwarded one too quickly.
  */
 package au.com.rentanex.cancellation.response.success
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -84,9 +86,34 @@
     // emission recomposes CancellationInfo with it.
     val alertPresenterState by vm.uiState.collectAsState()
 
-    // The method reference passes the tapped button's id straight to onButtonClicked.
+    // Remembered so that the time of the last forwarded tap survives recomposition.
+    val tapFilter = remember(vm) { ButtonTapFilter(onButtonAction = vm::onButtonClicked) }
+
+    // The tapped button's id reaches onButtonClicked only if the filter lets the tap through.
     CancellationInfo(
         model = alertPresenterState,
-        onButtonAction = vm::onButtonClicked
+        onButtonAction = tapFilter::onTap
     )
 }
+
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Forwards a tapped button's id at once, then ignores taps on any button of the group until
+ * TAP_WINDOW_NANOS have passed. Ignored taps do not extend that window.
+ */
+internal class ButtonTapFilter(
+    private val nanoTime: () -> Long = System::nanoTime,
+    private val onButtonAction: (Int) -> Unit
+) {
+    private var lastForwardedAt: Long? = null
+
+    fun onTap(buttonId: Int) {
+        val now = nanoTime()
+        val last = lastForwardedAt
+        if (last != null && now - last < TAP_WINDOW_NANOS) return
+
+        lastForwardedAt = now
+        onButtonAction(buttonId)
+    }
+}
